Let the decimal display types accept whole numbers and doubles. Today the currency, percentLong, percentChangeLong and numberLong types only work with a Float, so a price held as a Double or a count held as an Int ends in a ClassCastException, although the intended text is clear. A numberRange has the same limit on its two ends. Any Number should be accepted for all of these, and should read the same as the equal Float. Values that are not numbers must still fail, Float callers must see no difference, and percentShort must keep taking only an Int.

The `formatTyped` method picks a formatter from the `BanjoType` and casts the untyped `data` on the way. For `currencyLong`, `currencyVanity`, `currencyChangeLong`, `percentLong`, `percentChangeLong` and `numberLong` that cast is `data.asFloat()`. The KDoc says that data of the wrong runtime type throws ClassCastException from the cast helper. On the JVM a boxed Integer or Double is not a Float, so every numeric class except Float counts as the wrong type here.

This strictness is awkward because the parameter is declared as `Any`. The compiler accepts `12.5` as readily as `12.5f`, and the mistake only shows up when the text is resolved. Amounts often exist as a Double and counts as an Int, and both have an obvious Float reading. The caller has to remember a conversion that nothing in the signature asks for.

Take `currencyLong` with the Double `12.5`. Under the present lines `asFloat()` throws ClassCastException and `format2` is never reached. With the new lines the Double is converted to `12.5f` first, so `format2` receives exactly what it gets today from a caller who passes `12.5f`. The Int `3` for `numberLong` behaves the same way: it throws now, and afterwards `formatTwoDecimals` receives `3.0f`.

The range type fails differently. The comment above `numberRange` says that only the Pair class is checked and that the Float components are not verified before the formatter gets them. `Pair(1, 5)` therefore passes `asPair()` with two Ints inside and probably breaks later, when `formatRange` unboxes an end as a Float. I want such a pair to become `Pair(1.0f, 5.0f)` before it reaches `asPair()`. Mixed ends, such as an Int start with a Double end, then work as well.

I put the conversion in two private extensions in this class and leave the `asFloat` and `asPair` helpers alone. Those helpers come from the common package and probably have other users who rely on a plain cast, so loosening them would spread the change further than this need. Widening the formatters themselves would mean an overload for each numeric class in three formatters. The converter is the one place that knows which `BanjoType` entries are decimal, so the rule belongs here.

The scalar helper converts when the value is a Number and otherwise still calls `asFloat()`. That fallback matters: a String passed as a currency reaches the same cast and fails with the same exception as before. I do not parse numeric strings, because that would bring in questions about locale and separators that a display converter should not answer silently. For a value that is already a Float, `toFloat()` returns the same value, so NaN, infinities and negative zero are untouched.

For ranges I convert only when both ends are Numbers. A pair with a null or a String in either position goes through as given, so whatever `formatRange` does with it today stays its own business. The range helper returns `Any` and leaves `asPair()` in the chain, so a value that is not a Pair still fails at that cast. A pair of Floats is rebuilt as an equal pair, which a formatter that reads the two components cannot tell apart.

Conversion has a cost that I want written down beside the helper. A Float holds about seven significant digits, so a large Long or a precise Double loses its tail: the Int `16777217` becomes `16777216.0f`. A Double beyond the Float range becomes infinity. The formatters already work on a Float for these types, so this is the precision callers have today after converting by hand. It is no reason to refuse the value, but somebody showing very large amounts should know about it.

I deliberately leave `percentShort` on `asInt()`. Going from Int to Float keeps the meaning, whereas going from `0.5f` to Int would give 0 and display a wrong percentage without any sign of trouble. Throwing is the better answer there. Its comment contrasts it with two types that read only a Float, which stops being accurate, so it has to describe the new contrast and give the reason. The KDoc and the header comment also need a sentence on the wider input.

The constructor keeps its parameters and defaults, so the code that builds `DefaultBanjoValueConverter()` and passes it to `formatText` needs no change. Tests should check that an Int, a Long, a Double and a Float of equal value give the same text for each of the six scalar types, and that `Pair(1, 5)` matches `Pair(1f, 5f)` for `numberRange`. They should also pin that a String for `currencyLong` and `0.5f` for `percentShort` still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns a value and its BanjoType into display text by casting the value with the manager.common
- * helpers and passing it to a currency, date, number, percent or url formatter. Returning
+ * helpers and passing it to a currency, date, number, percent or url formatter. Types that show a
+ * decimal take any Number and convert it to the Float that their formatter reads. Returning
  * CharSequence instead of String lets string values keep their spans and lets link values arrive
  * as a SpannableString with clickable urls. Resources.resolveText builds one of these per call and
  * hands it to a ResourceTextFormatter. Each formatter can be replaced through the constructor.
@@ -32,6 +33,9 @@
     /**
      * The when has no else branch, so each BanjoType entry needs a branch here; data of the wrong
      * runtime type throws ClassCastException from the cast helper.
+     *
+     * The currency types, percentLong, percentChangeLong and numberLong accept any Number, so 5, 5L,
+     * 5.0 and 5f all give the same text. The two ends of a numberRange may be any Number as well.
      */
     override fun formatTyped(
         data: Any,
@@ -47,10 +51,10 @@
             // Any value works here; toString turns 42 into "42", which is already a CharSequence.
             BanjoType.integer -> data.toString().asCharSequence()
 
-            BanjoType.currencyLong -> currencyFormatter.format2(data.asFloat())
-            BanjoType.currencyVanity -> currencyFormatter.formatValue(data.asFloat())
+            BanjoType.currencyLong -> currencyFormatter.format2(data.toDecimal())
+            BanjoType.currencyVanity -> currencyFormatter.formatValue(data.toDecimal())
             BanjoType.currencyChangeLong -> currencyFormatter.formatSigned(
-                data.asFloat(),
+                data.toDecimal(),
                 resources
             )
 
@@ -80,22 +84,48 @@
             BanjoType.elapsedTime -> dateParameterConverter.formatRelativeTime(data.asLocalDateTime())
 
 
-            // Reads an Int, unlike percentLong and percentChangeLong, which read a Float; passing
-            // 0.5f here throws.
+            // Takes only an Int, while percentLong and percentChangeLong take any Number. Passing
+            // 0.5f here throws, because converting it to an Int would silently show 0.
             BanjoType.percentShort -> percentFormatter.formatIntPercent(data.asInt(), resources)
 
-            BanjoType.percentLong -> percentFormatter.formatPercent(data.asFloat(), resources)
+            BanjoType.percentLong -> percentFormatter.formatPercent(data.toDecimal(), resources)
 
             BanjoType.percentChangeLong -> percentFormatter.formatSignedPercent(
-                data.asFloat(),
+                data.toDecimal(),
                 resources
             )
 
-            BanjoType.numberLong -> numberFormatter.formatTwoDecimals(data.asFloat())
+            BanjoType.numberLong -> numberFormatter.formatTwoDecimals(data.toDecimal())
 
-            // Only the Pair class is checked at runtime; its Float components are not verified
-            // before the formatter gets them.
-            BanjoType.numberRange -> numberFormatter.formatRange(data.asPair())
+            // Two Number ends reach the formatter as Floats. Of any other Pair only the class is
+            // checked at runtime; its components are not verified before the formatter gets them.
+            BanjoType.numberRange -> numberFormatter.formatRange(data.withDecimalEnds().asPair())
+        }
+    }
+
+    /**
+     * Returns the Float that the decimal formatters read, converted from any Number.
+     *
+     * A Float holds about seven significant digits, so a large Long or a precise Double loses the
+     * digits beyond that. A value that is not a Number throws ClassCastException from asFloat.
+     */
+    private fun Any.toDecimal(): Float {
+        return if (this is Number) toFloat() else asFloat()
+    }
+
+    /**
+     * Returns a Pair of Floats when both ends of this Pair are Numbers, with the same loss of
+     * digits as toDecimal. Everything else is returned as given, so that asPair still rejects a
+     * value that is not a Pair.
+     */
+    private fun Any.withDecimalEnds(): Any {
+        if (this !is Pair<*, *>) return this
+        val start = first
+        val end = second
+        return if (start is Number && end is Number) {
+            Pair(start.toFloat(), end.toFloat())
+        } else {
+            this
         }
     }
 }
